The three TCP reachability probes in NetworkUtils each repeat the same resolve, connect and close sequence, and each closes its socket only when the connect succeeds. When the server refuses the connection, times out or cannot be reached, the socket is left open until the garbage collector finds it. Repeated probes while the server is down can therefore pile up open descriptors.

Rework the probing so that every probe closes its socket on every path. The timeouts, property defaults and blank-address handling stay as they are. One difference is intended: a failure while closing the socket no longer turns a successful connection into false.

This class has three reachability probes. The no-argument isServerAvailable reads the host and port from the pinpointm.server.ip and pinpointm.server.port system properties and uses a 10000 ms connect timeout. isServerAvailable(String, int) rejects a blank address and then uses the same 10000 ms timeout. IsAddressReachable uses a 2000 ms timeout. All three resolve the name with InetAddress.getByName, create a new Socket and call connect. They call close only on the line after connect, after the isConnected check or, in IsAddressReachable, after the result is set to true. Everything sits inside one try block whose catch sets the result to false.

The weakness is in that ordering. If connect throws, whether from a refused connection, a SocketTimeoutException after the timeout or an unreachable network, control jumps to the catch and sck.close() never runs. The Socket object still holds its underlying descriptor. It is released only when the object is eventually finalized, which probably happens at some arbitrary later collection. The app calls isServerAvailable() right after a connectivity check, and a screen or service that keeps retrying while the server is down can probably create these orphaned sockets faster than they are reclaimed. That is exactly the situation in which the probes are most useful.

A second, smaller oddity comes from the same structure. close runs inside the try after the result has been set to true. If close itself threw an IOException, the catch would reset the result to false, even though the connection was established. The probe's answer should depend on whether the connect worked, not on whether teardown complained.

Patching each method separately would mean adding the same finally block three times. The three bodies already differ only in the timeout value and in how host and port are obtained, so that triplication is where the missing close crept in to begin with. I want one private probe that takes a host string, a port and a timeout. It resolves the name, creates the socket, connects and closes the socket in a finally block. The three public methods then shrink to choosing their arguments. Their names, signatures and results stay as they are, since many activities and the service call them by those names.

I prefer a finally block with an explicit quiet close to try-with-resources. The rest of the class uses explicit try and catch, and the close failure needs its own catch anyway so that it cannot change the result. The helper keeps the socket variable null until after resolution. A failed lookup therefore never creates a socket at all, which matches today's order of getByName before new Socket. The quiet close skips a null socket and swallows IOException, with a comment saying why.

Inside the helper, success is reported as sock.isConnected() right after connect returns. For the two isServerAvailable variants that is exactly today's check. IsAddressReachable currently sets the result to true as soon as connect returns without consulting isConnected. A connect that returns normally leaves the socket connected, so both formulations give true in the same cases and nothing changes for callers of IsAddressReachable. The helper keeps using SocketAddress for the target, as IsAddressReachable does now, so that import stays in use.

The timeouts become two private constants: 10000 ms for both server probes and 2000 ms for the address probe. That way the values live in one place, instead of appearing as bare literals inside connect calls. They are private because no caller passes or reads them, and exposing them would invite a new public contract that nobody asked for.

The no-argument isServerAvailable keeps its property names and its literal defaults exactly as written. It now reads them into locals before calling the helper, so those two reads move out of the try. System.getProperty with a non-null key and Integer.getInteger with a non-null default can throw only under a security manager, and Android probably runs without one. In practice those reads cannot escape as exceptions. The comment about the 10 s timeout and about failures giving false moves from inside the body into the method's doc comment so that it stays true.

The two-argument isServerAvailable needs care with null. Today serverAddress.trim() on a null address throws a NullPointerException inside the try and the method returns false, and its doc comment says so. Once the blank check sits outside any try, a null would escape instead. So the check becomes an explicit test for null or blank that returns false before any lookup. Callers see the same false. The doc comment that described the throw-and-catch route becomes false and has to be rewritten to say that a blank or null address returns false without a lookup.

IsAddressReachable has no blank check today. An empty string or null passed to getByName resolves to the loopback address rather than failing. Adding a blank check there would change results for those inputs, which is not what this work is for, so it passes its address straight to the helper and keeps that behaviour. Its doc comment loses the sentence about "the line after connect", since that line no longer exists in the method. The reference to working like isServerAvailable with a 2 s timeout remains accurate.

Other edge cases fall out of the helper unchanged. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The catch turns that into false as before, and the finally now also closes the already created socket. An unknown host throws UnknownHostException from getByName before any socket exists, so the finally sees null and does nothing. A timeout throws SocketTimeoutException from connect, and the result is false with the socket closed, which is the actual fix. The class header comment, which says the probes return false on any exception, gains a clause that they close their socket on every path.

Two examples. Suppose isServerAvailable("192.168.0.1", 80) is called while that host silently drops packets. Today connect waits 10000 ms, throws SocketTimeoutException and the method returns false with the Socket still open. Afterwards it waits the same 10000 ms and returns the same false, but the finally has closed the socket. Now suppose IsAddressReachable("192.168.0.1", 80) connects successfully and close then throws an IOException. Today result is set to true, the close exception lands in the catch and the method returns false. Afterwards the helper has already returned sock.isConnected(), which is true. The quiet close swallows the exception and the method returns true. That second difference is the only result a caller could notice, and it is the intended one.

Nothing else in the class needs to move. getConnectivityType, isNetworkConnected, GetWiFiIPAddress and SendExceptionToServer do not use sockets. SendExceptionToServer goes through ServerRequest, which probably manages its own connection. The only new import is java.io.IOException for the quiet close.

A test should pin down several cases. Probing a closed local port returns false from all three public methods. Probing a listening local server socket returns true and leaves no connection open, so the server side sees the peer close. A null or whitespace-only address given to isServerAvailable(String, int) returns false without throwing. An out-of-range port returns false. Checking that the socket really closes after a refused connect is easiest through the accepting side or by counting open descriptors before and after a loop of failing probes. That is worth doing, since the leak is the point of the change.

@@ -2,7 +2,8 @@
  * Connectivity helpers that classify the current connection type, probe TCP reachability of a host
  * and port with a socket connect, and format the WiFi IPv4 address. They also report a stored
  * device exception to the server. The probes return false on any exception instead of propagating
- * it. SendExceptionToServer ties a server request to local storage and deletes the DatabaseHelper
+ * it, and close their socket on every path, including a failed or timed-out connect.
+ * SendExceptionToServer ties a server request to local storage and deletes the DatabaseHelper
  * record only after a request without error.
  */
 package com.velvitor.pinpointm.util;
@@ -17,6 +18,7 @@
 import com.velvitor.pinpointm.sqlite.helper.DatabaseHelper;
 import com.velvitor.pinpointm.sqlite.model.DeviceExceptions;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +34,11 @@
 	public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /** Connect timeout for both isServerAvailable probes. */
+    private static final int SERVER_PROBE_TIMEOUT_MS = 10000;
+    /** Connect timeout for IsAddressReachable. */
+    private static final int ADDRESS_PROBE_TIMEOUT_MS = 2000;
 
     /**
      * Mobile is checked first and WiFi second, so when both report CONNECTED the result is
@@ -69,47 +76,24 @@
     
     /**
      * Host and port come from the system properties pinpointm.server.ip and pinpointm.server.port,
-     * with built-in defaults when they are unset.
+     * with built-in defaults when they are unset. The server port is probed with a 10 s connect
+     * timeout; any resolution or connect failure gives false.
      */
     public static boolean isServerAvailable(){
-    	boolean retVal = false;
-    	try {
-			// The server port is probed with a 10 s connect timeout; any resolution or connect failure
-			// gives false.
-			InetAddress serverAddr = InetAddress.getByName(System.getProperty("pinpointm.server.ip", "203.0.113.10"));
-			Socket sck = new Socket();
-			sck.connect(new InetSocketAddress(serverAddr, Integer.getInteger("pinpointm.server.port", 80)), 10000);
-			if (sck.isConnected()) {
-				retVal = true;
-			}
-			sck.close();
-		} catch (Exception e) {
-			retVal = false;
-		} 
-		return retVal;
+    	String host = System.getProperty("pinpointm.server.ip", "203.0.113.10");
+    	int port = Integer.getInteger("pinpointm.server.port", 80);
+    	return probeTcp(host, port, SERVER_PROBE_TIMEOUT_MS);
     }
     
     /**
-     * A blank address returns false without a lookup. A null address throws inside the try and
-     * also gives false.
+     * A blank or null address returns false without a lookup. Otherwise the address is probed
+     * with a 10 s connect timeout.
      */
     public static boolean isServerAvailable(String serverAddress, int serverPort){
-    	boolean retVal = false;
-    	try {
-    		if(serverAddress.trim().length() == 0){
-    			return false;
-    		}
-			InetAddress serverAddr = InetAddress.getByName(serverAddress);
-			Socket sck = new Socket();
-			sck.connect(new InetSocketAddress(serverAddr, serverPort), 10000);
-			if (sck.isConnected()) {
-				retVal = true;
-			}
-			sck.close();
-		} catch (Exception e) {
-			retVal = false;
-		} 
-		return retVal;
+    	if(serverAddress == null || serverAddress.trim().length() == 0){
+    		return false;
+    	}
+    	return probeTcp(serverAddress, serverPort, SERVER_PROBE_TIMEOUT_MS);
     }
     
     /**
@@ -124,23 +108,46 @@
     }
     
 	/**
-	 * Works like isServerAvailable but with a 2 s timeout. Reaching the line after connect means
-	 * the connection succeeded.
+	 * Works like isServerAvailable but with a 2 s timeout.
 	 */
 	public static boolean IsAddressReachable(String IPAddress, int Port) {
-		boolean result = false;
+		return probeTcp(IPAddress, Port, ADDRESS_PROBE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Resolves host, opens a TCP connection to it within timeoutMs and closes it again. The socket
+	 * is closed on every path, including a refused or timed-out connect, so repeated probes against
+	 * an unreachable server do not leave descriptors behind. Any exception during lookup or connect
+	 * gives false; a failure while closing does not change the result.
+	 */
+	private static boolean probeTcp(String host, int port, int timeoutMs) {
+		Socket sock = null;
 		try {
-			InetAddress serverAddr = InetAddress.getByName(IPAddress);
-			int timeOut = 2000;
-			Socket sock = new Socket();
-			SocketAddress ads = new InetSocketAddress(serverAddr, Port);
-			sock.connect(ads, timeOut);
-			result = true;
+			InetAddress serverAddr = InetAddress.getByName(host);
+			sock = new Socket();
+			SocketAddress target = new InetSocketAddress(serverAddr, port);
+			sock.connect(target, timeoutMs);
+			return sock.isConnected();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(sock);
+		}
+	}
+
+	/**
+	 * Closes a probe socket, ignoring a null socket and any IOException from close, since the
+	 * probe result is already settled by then.
+	 */
+	private static void closeQuietly(Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
 			sock.close();
-		} catch (Exception e) {
-			result = false;
+		} catch (IOException e) {
+			// Nothing useful can be done with a socket that fails to close
 		}
-		return result;
 	}
     
 	/**
